Every group of the online-job type filter reports the same id, 0, so any code that tracks filter entries by id confuses one group with another. Named groups should report a stable, non-negative id that follows the group's name, while unnamed groups keep 0.

OnlineTypeBean implements BaseFilterBean, and its getId is a constant: it returns 0 whatever the group is. The comment there already admits that groups can be told apart only by name or position. That undermines the point of an id on a filter entry. With the three groups the class comment lists, 文案, 视频 and 语音, a lookup or a remembered selection keyed on getId matches all three at once, or always lands on the first. Whether the filter tab itself compares ids still has to be checked, but any consumer that does is misled today.

The reply gives a group no id, so the value has to come from something the group already carries. I derive it from name. Position would be the other candidate, but a bean does not know its place in a list, and its id would shift when the list is reordered or an entry is put in front. A generated counter would give two objects for the same group different ids, and OverAllActivity does create OnlineTypeBean instances of its own. With the name as the source, a group built there with the same name agrees with the one from the reply.

String.hashCode is specified by the language library, so the result is the same from run to run. It can be negative, though, and OverAllActivity treats -1 as a special id for requirement entries, so I clear the sign bit to stay out of that range. A null name keeps returning 0, and an empty name also hashes to 0. Two different names can in principle share a hash; for a handful of short labels that is unlikely, but the comment should say that ids are not guaranteed unique. A group id could also equal the id of some value inside a group, so the two levels should still be compared separately.

Under the present lines 文案 and 视频 both give 0. Under the new ones 文案 gives 832417 and 视频 gives 1132427. Callers notice that a named group no longer answers 0, so anything relying on that constant needs a check; I expect none. A test should pin that those two names give different ids, that two beans with the same name agree, that a name with a negative hash still yields a non-negative id, and that an unnamed group gives 0. The class comment saying a group has no id of its own also has to change, since it would otherwise mislead readers.

@@ -136,7 +136,9 @@
         }
 
         /**
-         * A group of the online-job type filter (文案, 视频, 语音); a group has no id of its own.
+         * A group of the online-job type filter (文案, 视频, 语音). The reply gives a group no id,
+         * so getId derives one from the name; it is meant for telling groups apart in the filter
+         * and means nothing to the server.
          */
         public static class OnlineTypeBean implements BaseFilterBean {
 
@@ -170,9 +172,14 @@
 
             @Override
             public int getId() {
-                // Every group reports 0, so groups can be told apart only by name or position,
-                // never by id.
-                return 0;
+                // A group without a name has nothing to derive an id from and reports 0.
+                if (name == null) {
+                    return 0;
+                }
+                // Groups with the same name report the same id, whichever object holds them.
+                // Different names can share an id in rare cases, as with any hash. Clearing the
+                // sign bit keeps the id from being negative, so it is never mistaken for -1.
+                return name.hashCode() & Integer.MAX_VALUE;
             }
 
             @Override
